The activity detail call treats a parsed body as good only when its code is null, empty or "0". Any other code ends in an exception that carries the code but not the detail that was parsed, so a caller who could use such a body has no way to get it. Let whoever creates the call name further body codes that also count as success for that instance. Matching should be exact. Calls created the way they are today must keep accepting and rejecting exactly the same bodies, and a missing result must still fail.

After an HTTP 200 the response is parsed into `detail`, and one condition decides its fate. If `detail` is null, or its code is non-null, non-empty and different from "0", the callback gets an `ApiException` built from the HTTP code, the body code and the text "http code = 200", and the method returns. The parsed object is dropped there. The caller learns which code came back but never sees the rest of the body, even though parsing succeeded.

The rule is written straight into the condition, so nobody who builds this class can adjust it. The class is generic over its result type and takes that type in the constructor, yet the meaning of success is fixed for every instance. The header comment already says that success is judged differently here than in the passport and CK calls, so body codes are evidently not uniform across the service. Whether this endpoint really sends a usable detail under another code is something I would have to check with the service. For that reason I want the choice left to the creator, not a new code baked in.

The constructor is the right place for the choice. `execute` already takes its inputs as a string varargs, and slipping accepted codes in there would mix request parameters with response policy. Widening the fixed rule itself, say by letting "A00000" through for everybody, would change what existing callers receive. A set held by the instance keeps the decision next to the result class it belongs to, and the caller can still read the code on the delivered object to tell the cases apart.

Compatibility is the main constraint. `ITVApi` holds a static `ActivityDetailApi<ActivityDetailResult>` built with only the class argument. I keep that one-argument constructor as a real constructor that delegates with an empty array, not folding it into the varargs one, so the existing signature survives for code already compiled against it. Overload resolution prefers the fixed-arity form when only a class is passed, so that line compiles as before and ends up with an empty set of further codes.

The test on the code moves into a small private method, `passesBodyCode`. It returns true for null, the empty string and "0" before it looks at the set, so the three standing cases hold whatever the creator passes; named codes only add to them. The null check on `detail` stays in the condition ahead of the method call, which means a missing result still fails, with an empty body code as now, and the method never dereferences it.

Take a body whose code is "A00000". Under the present condition it is not null, not empty and not "0", so the callback gets an `ApiException` with 200, "A00000" and "http code = 200". An instance built with only the class gives the same outcome afterwards, since its set is empty. An instance built with the class and "A00000" finds the code in the set, the condition is false, and the body is no longer turned into that exception. A body code of "0" passes in both versions and on both kinds of instance.

Matching is plain string equality through a `HashSet`, so "a00000" or a code with a trailing space does not match "A00000". That agrees with the present `equals("0")` comparison, and I see no reason to be looser. Naming a code twice, or naming "0", is harmless. The set is copied from the array in the constructor and never altered later, so a shared static instance can be used by several callers without one affecting another. Two comments state the old rule as absolute, the header and the one above the condition, and both need to mention the further codes.

A test should pin down a class-only instance: null, "" and "0" are not rejected, while "A00000" is rejected with that code on the exception. It should then build an instance naming "A00000" and check that this body is no longer rejected, that "0" still passes, that some other unnamed code still fails, and that a null parse result fails even so.

@@ -3,7 +3,8 @@
  * handing the outcome to the callback. execute requires three arguments and sends them with the
  * passport id inserted second. HTTP 0 maps to a network error, HTTP 200 to a parse step, and any
  * other code to an HTTP failure. Unlike the "A00000" checks in the passport and CK calls, success
- * here means the body code is null, empty or "0".
+ * here means the body code is null, empty or "0", or is one of the further codes named when the
+ * instance was built.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -18,11 +19,35 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class ActivityDetailApi<T extends ApiResult> extends Api<T> {
+    // Body codes that count as success besides null, "" and "0". Filled in the constructor and only
+    // read afterwards.
+    private final Set<String> extraSuccessCodes;
+
     public ActivityDetailApi(Class<T> cls) {
+        this(cls, new String[0]);
+    }
+
+    /*
+     * Builds a call that also accepts bodies whose code equals one of successCodes. The codes add to
+     * the standing rule and never replace it. The accepted code stays readable on the result, so the
+     * callback can tell such a body from an ordinary one.
+     */
+    public ActivityDetailApi(Class<T> cls, String... successCodes) {
         super(cls);
+        extraSuccessCodes = new HashSet<String>(Arrays.asList(successCodes));
+    }
+
+    private boolean passesBodyCode(String bodyCode) {
+        if (bodyCode == null || bodyCode.isEmpty() || bodyCode.equals("0")) {
+            return true;
+        }
+        return extraSuccessCodes.contains(bodyCode);
     }
 
     @Override
@@ -51,9 +76,10 @@
         } else if (code == 200) {
             try {
                 T detail = parseResult(result.getResponse());
-                // A body passes when its code is null, "" or "0". For example, a body code of
-                // "A00000" is rejected here, and that code is attached to the exception.
-                if (detail == null || (detail.code != null && !detail.code.isEmpty() && !detail.code.equals("0"))) {
+                // A body passes when its code is null, "" or "0", or was named at construction. For
+                // example, a body code of "A00000" is rejected here unless it was named, and that
+                // code is attached to the exception.
+                if (detail == null || !passesBodyCode(detail.code)) {
                     tIApiCallback.onException(new ApiException(code, detail != null ? detail.code : "", new Exception("http code = " + code)));
                     return;
                 }
